The business-system search screens send the id, code and name filters as typed. Today a busiId with a stray space, such as "12 ", or any non-numeric id makes both POST queries fail with a NumberFormatException instead of answering. A field that holds only spaces is also treated as a real filter. The filters should be lenient: surrounding whitespace ignored, blank fields ignored, and an id that is not a whole number answered as "no match". That means an empty page for the paged query and a successful empty list for the id-and-name query, so the screens no longer get an error for harmless input.

Both endpoints build their filter criteria the same way. They test each request field with StringUtils.isEmpty and pass the value straight through. The paged query runs Long.valueOf(reqBo.getBusiId()) and the id-and-name query runs Long.parseLong(reqBo.getBusiId()). The comments above those lines already state that a non-numeric id throws NumberFormatException, and the paged query's comment adds that this happens before any query runs. So an id typed as "12 " or "abc" never reaches the atom service. The exception escapes the controller method and the caller gets an error response rather than a result. isEmpty is also false for "   ", so a name or code made only of spaces is set as a filter value. Whatever the atom service does with it, it is almost certainly not what the user meant.

I want one rule for both endpoints. Surrounding whitespace is trimmed. A field that is blank after trimming leaves its criterion out. An id that still is not a whole number means the filter cannot match any record, so each endpoint gives its normal empty answer. For the paged query that is an empty page carrying the page number and totals, as in the existing empty-result branch. For the id-and-name query it is rspCode "0000" with an empty list, as when the query matches nothing.

Parsing the id is the one step both methods share, so I put it in a small private helper. It trims the value, calls Long.valueOf and returns null when a NumberFormatException comes back, logging the rejected value with the SERVICE prefix like the other log lines. Callers check StringUtils.isNotBlank first, so the helper is only reached with something to parse. The null return lets each method choose its own way to answer. I considered letting the exception escape and catching it around the whole method body. That would also swallow a NumberFormatException from anywhere else and would tangle the paging flow, so a narrow parse-and-test is cleaner.

In the paged query the id is parsed before the Page object exists. If I returned there, I would have to invent page numbers and totals by hand, with types I would rather not guess. So I record the bad id in a local flag and keep building the page exactly as now. Just before the atom service call, if the flag is set, I fill retBo from page.getPageNo(), page.getTotalCount() and page.getTotalPages() and return. These are the same three getters the empty-result branch uses. The rows are the empty list that retBo already points at. No query runs and no code table is loaded. Since the page was never passed to the service, its totals are probably the Page defaults, most likely zero.

The page number in that early answer follows the existing paging rules. A pageNo above 1 is kept. Otherwise the request's properties are copied and a value below 1 becomes 1. A request with pageNo 3 and busiId "abc" therefore answers pageNo 3 with no rows, which matches what an empty search on page 3 gives today.

In the id-and-name query there is no paging. When the helper returns null I set "0000" and "成功" on rspBo and return it with busiBoList still empty, since the list was set on the response before the filters are read. A valid id is set on the BusiSystemInfoPO as before, now already trimmed. busiName gets StringUtils.trim and the isNotBlank test. busiCode stays unused as a filter there, as its comment says.

In the paged query busiCode and busiName get the same treatment. isNotBlank replaces isEmpty and the value is passed through StringUtils.trim. Both methods come from commons-lang StringUtils, which the file already imports, so no new import is needed.

Here is an example. A paged request with busiId "12 ", busiName " pay " and pageNo 0 currently dies in Long.valueOf("12 "). With the new rules it queries with busiId 12 and busiName "pay" on page 1, size 10 if the request size is below 1. A request with busiId "abc" currently throws as well. With the new rules it answers with pageNo 1, empty rows and the page's untouched totals. The same "abc" sent to the id-and-name endpoint now answers "0000" with an empty list. A busiName of "   " is no longer a filter at all, so it behaves like an omitted name.

Edge cases are few. Long.valueOf accepts a leading plus sign, so "+12" becomes 12. That is harmless and matches what the current call already accepts when there is no whitespace. "12.0" and values beyond the long range are not whole longs, so they count as no match. A null request body is still replaced by an empty request in the paged query. In the id-and-name query the behaviour for a null body is left exactly as it is, because this change is about filter values and not missing bodies.

Several comments need mending because they would become false. In the paged query, the comment saying busiId must parse or Long.valueOf throws describes the failure this change removes. In the id-and-name query, the comment about Long.parseLong throws for the same reason. The class header says the request's id, code and name become filter criteria, and should now also say they are trimmed, blanks ignored, and a non-numeric id gives an empty result. The comment near the success code in the id-and-name query should mention that an unusable id also answers "0000".

Nothing else changes for callers who send clean values. A numeric id without spaces parses to the same Long as before. A non-blank code or name without surrounding spaces is passed through unchanged. The paging, the four code tables, the request-way lookups and the row formatting are untouched.

A test should pin down a few cases. An id with surrounding spaces reaches the atom service as the trimmed number. A non-numeric id in the paged query returns empty rows without calling queryBusiSystemInfoByConditionWithPage or queryPCodeListMethod. The same id in the id-and-name query returns "0000" with an empty list and never calls queryBusiSystemIdAndName. Whitespace-only code and name fields leave those criteria unset on the query object.

@@ -1,6 +1,8 @@
 /*
  * Serves two POST endpoints that read business-system records. The paged query turns the request's
- * optional id, code and name into filter criteria and pages the records through the
+ * optional id, code and name into filter criteria, trimmed and ignored when blank; an id that is
+ * not a whole number matches nothing and gives an empty result instead of an error. It pages the
+ * records through the
  * business-system atom service. It then loads four code tables into value-to-name maps and uses
  * them to label each row's state, encryption, call type and request ways. The request ways are
  * fetched per row from the cashier relation service. The id-and-name query filters by optional id
@@ -102,17 +104,23 @@
         
         //查询条件设置
         BusiSystemInfoPageReqPO qryBusiPo = new BusiSystemInfoPageReqPO();
-        // Only non-empty filter values are set, and a blank field leaves that criterion out.
-        // busiId must parse as a long, otherwise Long.valueOf throws NumberFormatException before
-        // any query runs.
-        if(!StringUtils.isEmpty(reqBo.getBusiId())) {
-            qryBusiPo.setBusiId(Long.valueOf(reqBo.getBusiId()));
-        }
-        if(!StringUtils.isEmpty(reqBo.getBusiCode())) {
-            qryBusiPo.setBusiCode(reqBo.getBusiCode());
-        }
-        if(!StringUtils.isEmpty(reqBo.getBusiName())) {
-            qryBusiPo.setBusiName(reqBo.getBusiName());
+        // Blank fields leave that criterion out, and surrounding whitespace is trimmed from the
+        // ones that are set. A busiId that is not a whole number cannot match any record, so it
+        // is remembered here and answered with an empty page below instead of an exception.
+        boolean invalidBusiId = false;
+        if(StringUtils.isNotBlank(reqBo.getBusiId())) {
+            Long busiId = parseBusiId(reqBo.getBusiId());
+            if(busiId == null) {
+                invalidBusiId = true;
+            } else {
+                qryBusiPo.setBusiId(busiId);
+            }
+        }
+        if(StringUtils.isNotBlank(reqBo.getBusiCode())) {
+            qryBusiPo.setBusiCode(StringUtils.trim(reqBo.getBusiCode()));
+        }
+        if(StringUtils.isNotBlank(reqBo.getBusiName())) {
+            qryBusiPo.setBusiName(StringUtils.trim(reqBo.getBusiName()));
         }
         
         //查询信息
@@ -127,6 +135,14 @@
             BeanUtils.copyProperties(reqBo, page);
             if(page.getPageNo() < 1) {page.setPageNo(1);}
             if(page.getPageSize() < 1) {page.setPageSize(10);}
+        }
+        // An unusable busiId answers like an empty page without querying: rows stay empty and the
+        // page number and totals are read from the page that was never passed to the service.
+        if(invalidBusiId) {
+            retBo.setPageNo(page.getPageNo());
+            retBo.setRecordsTotal(page.getTotalCount());
+            retBo.setTotal(page.getTotalPages());
+            return retBo;
         }
         //分页查询业务系统信息
         List<BusiSystemInfoPO> queryBusiSystemList = busiSystemInfoAtomService.queryBusiSystemInfoByConditionWithPage(page, qryBusiPo);
@@ -277,19 +293,26 @@
         rspBo.setInfoBusiBoList(busiBoList);
         
         BusiSystemInfoPO qryBusiPo = new BusiSystemInfoPO();
-        // busiId is parsed with Long.parseLong, so a non-numeric id throws NumberFormatException.
-        // busiCode is not used as a filter here.
-        if(!StringUtils.isEmpty(reqBo.getBusiId())) {
-            qryBusiPo.setBusiId(Long.parseLong(reqBo.getBusiId()));
-        }
-        if(!StringUtils.isEmpty(reqBo.getBusiName())) {
-            qryBusiPo.setBusiName(reqBo.getBusiName());
+        // busiId and busiName are trimmed and ignored when blank. A busiId that is not a whole
+        // number matches no record, so the answer is success with an empty list rather than a
+        // NumberFormatException. busiCode is not used as a filter here.
+        if(StringUtils.isNotBlank(reqBo.getBusiId())) {
+            Long busiId = parseBusiId(reqBo.getBusiId());
+            if(busiId == null) {
+                rspBo.setRspCode("0000");
+                rspBo.setRspName("成功");
+                return rspBo;
+            }
+            qryBusiPo.setBusiId(busiId);
+        }
+        if(StringUtils.isNotBlank(reqBo.getBusiName())) {
+            qryBusiPo.setBusiName(StringUtils.trim(reqBo.getBusiName()));
         }
         
         List<BusiSystemInfoPO> busiPoList = busiSystemInfoAtomService.queryBusiSystemIdAndName(qryBusiPo);
         copyPoIDandNameToBo(busiPoList, busiBoList);
         // The success code is set whenever the query returns, so an empty match still answers 0000
-        // with an empty list.
+        // with an empty list, just as an unusable busiId does above.
         rspBo.setRspCode("0000");
         rspBo.setRspName("成功");
         
@@ -310,4 +333,18 @@
         }
         
     }
+    
+    /**
+     * 将请求中的业务系统ID转成Long，非数字时返回null
+     */
+    private Long parseBusiId(String busiId) {
+        // Surrounding whitespace is ignored; an id that is still not a whole number yields null so
+        // the caller can answer with an empty result instead of failing.
+        try {
+            return Long.valueOf(StringUtils.trim(busiId));
+        } catch (NumberFormatException e) {
+            log.info(SERVICE + " -> 业务系统ID不是有效数字：" + busiId);
+            return null;
+        }
+    }
 }
